A production row is shown with "Position GPS incorrecte" when only its latitude equals 10.311 or only its longitude equals 1.382. A real position that shares just one of these coordinates is wrongly flagged. Only the full fallback position should be shown in red.

Today setLaProdBio sets the GPS status to red when the latitude is exactly 10.311 or the longitude is exactly 1.382. The comment above the check says so plainly. A point that matches only one of the two constants is still flagged. These two numbers are probably the fixed pair stored when the device gets no fix. They mean "no real position" only as a pair. A latitude of 10.311 on its own is a valid reading, and so is a longitude of 1.382 on its own. The `||` therefore marks some correctly located activities as failed. The user might then delete and re-enter a good record. The cause is the wrong logical operator.

The fix is to test both coordinates together with `&&`. I also want the pair named once. At present the two literals sit bare inside the condition, which makes it easy to change one without the other. I will add two private static final constants next to the other fields: LATI_PAR_DEFAUT for 10.311 and LONGI_PAR_DEFAUT for 1.382. The condition will compare against them. I considered a tolerance-based comparison, but the stored fallback probably comes from the same literals, so exact equality is still right. A tolerance would also risk flagging genuine nearby points. The outdated comment over the condition must be rewritten to describe the new rule.

Examples, as (latitude, longitude) → status:
- (10.311, 0.95): red today, green after the fix.
- (9.5, 1.382): red today, green after the fix.
- (10.311, 1.382): red both before and after.
- (9.5, 0.95): green both before and after.

The texts and colours stay exactly as they are. Only the choice between the two branches changes. The constants are private, so callers that bind rows through setLaProdBio see no change in the API. They only see fewer false red statuses.

A test should bind one record per case: both constants, each constant alone, and neither. It should check gpsProd's text, confirming that only the full pair gives "Position GPS incorrecte".

@@ -42,6 +42,16 @@
     private TextView lieuProd;
     private TextView gpsProd;
     private Button btnDeleteProd;
+
+    /**
+     * Latitude of the fallback position recorded when no real GPS fix was obtained.
+     */
+    private static final double LATI_PAR_DEFAUT = 10.311;
+
+    /**
+     * Longitude of the fallback position recorded when no real GPS fix was obtained.
+     */
+    private static final double LONGI_PAR_DEFAUT = 1.382;
 
     /**
      * Row context for colours, the popup and the database. It must be an AppCompatActivity for the
@@ -101,10 +111,10 @@
         double latitude = laProdBio.getLati();
         double longitude = laProdBio.getLongi();
 
-        // A red status appears if latitude is exactly 10.311 or longitude is exactly 1.382. A
-        // point matching only one of the two constants is still flagged, and only a point matching
-        // neither is shown green.
-        if((latitude == 10.311) || (longitude == 1.382)) {
+        // A red status appears only if the point is exactly the fallback position, that is
+        // latitude 10.311 and longitude 1.382 together. A point matching only one of the two
+        // constants is a real reading and is shown green.
+        if((latitude == LATI_PAR_DEFAUT) && (longitude == LONGI_PAR_DEFAUT)) {
             // Si la position GPS n'a pas été correctement récupérée
             this.gpsProd.setText("Position GPS incorrecte");
             this.gpsProd.setTextColor(ceContexe.getResources().getColor(R.color.colorRed));
